The waits for a failed request in these tests can pass without seeing the request at all. They treat whatever dialog was shown most recently as the progress dialog. That dialog may be the date picker or the image chooser the test has just closed, and then the wait succeeds at once. The server may come back before the request has even been sent. If no dialog has been shown yet, the check throws instead of waiting. The waits should count only a progress dialog that appears after the step starts and has since been hidden.

Today `progressGone()` returns `!ShadowDialog.getLatestDialog().isShowing()`. It is handed as the "failed" condition to `offline(Runnable, BooleanSupplier)`. That helper runs a step while the server is down and waits on the condition before the server comes back. The same check is the tail of the two "session ended" avatar uploads, after `pickImage`. Both places assume the latest dialog is the progress dialog of the request the step just started. Nothing checks that.

In practice the latest dialog is often something the test opened and closed itself. In the common-experience editor, the last dialog step before the offline confirm is `click(add, R.id.rl_eeStartTime)` followed by `date(2022, 2, 1)`. So the latest dialog is a `DatePickerDialog` that `date` has already confirmed and closed. If the editor shows its progress dialog only after posting work, the first poll sees a dismissed date picker and returns true. The offline block then ends and the server returns while the save may still be pending. The "first confirm fails" part of the test then proves nothing.

The avatar uploads have the same problem. `pickImage` taps the chooser's album row, which most likely dismisses the chooser. The upload, and the token request that the comment says is refused, probably run asynchronously. Right after `pickImage`, then, the latest dialog is the closed chooser, and "progress hidden" holds before the progress ever appears.

The opposite case fails loudly. In the education loop nothing but typing happens before the offline confirm, so `getLatestDialog()` can be null there and `.isShowing()` throws a NullPointerException. It should wait instead.

The fix is to remember which dialog was latest just before the step that should show progress. Only a different dialog, shown later and now hidden, counts as the progress having come and gone. I considered making `progressGone` take the earlier dialog and return a supplier. That would change every call site: three `offline(..., MyResumeTest::progressGone)` calls in the experience test and both avatar tails. The two natural points for taking the snapshot are `offline(Runnable, BooleanSupplier)` itself, before it runs the step, and `pickImage`, where the chooser is in hand before its row is tapped. So I keep the snapshot in one static field next to `vitae`. Both places set it and `progressGone` compares against it. Everything stays static, so the method reference `MyResumeTest::progressGone` keeps working unchanged, and so do the call sites.

Edge cases. Setting the field in `offline` also happens for the other conditions, such as the pull-up `!jobs.isRefreshing()` and the offline `setup` in the new-user test. Those conditions never read it, so nothing changes for them. An editor might reuse one progress dialog instance for the failed confirm and the later confirm in `done()`. That is harmless, because `progressGone` is only consulted during the offline step, and the snapshot then is a dialog from before that step. The screen in the avatar loop may also keep one progress dialog across uploads. The snapshot there is the chooser, though, and `ShadowDialog` marks a dialog as latest again whenever it is shown. A step that shows and hides its progress synchronously still passes: the latest dialog differs from the snapshot and is not showing. A stale value from an earlier test is only compared by reference, and `pickImage` or `offline` always overwrites it first.

Two examples. In the common-experience save, the latest dialog before the step is the closed date picker. The present check returns true on the first poll. The new check returns false until the editor's progress dialog has been shown and dismissed. In the first education save, with no dialog ever shown, the present check throws a NullPointerException if it is polled before the progress appears. The new check returns false and keeps waiting.

I also need to import `android.app.Dialog` and reword the comment in `progressGone`, which would otherwise understate the rule. The tests themselves keep every assertion. They now really wait for the failing request, so the "still gets ids 3 and 4" and "progress goes away" claims are exercised rather than skipped past.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,12 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     private ActivityController<VitaeActivity> vitae;
+    /**
+     * The latest dialog from just before a step that should show a progress dialog. progressGone
+     * counts only a dialog shown after it, so a picker or chooser closed earlier cannot pass for
+     * the progress.
+     */
+    private static Dialog shownBefore;
 
     // F1 MyFragment
 
@@ -545,7 +552,9 @@
     /** Taps the chooser's album row and answers it (request 10) with a real PNG file. */
     private static void pickImage(Activity a) throws IOException {
         // The chooser dialog's album row. Its click starts the GET_CONTENT intent read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cDeliver).performClick();
+        // The chooser is remembered, so that a progress wait after the pick ignores it.
+        shownBefore = ShadowDialog.getLatestDialog();
+        shownBefore.findViewById(R.id.tv_cDeliver).performClick();
         Intent pick = next();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -564,6 +573,8 @@
 
     /** Runs the step while the server is down, as on a lost connection, until its request has failed. */
     private static void offline(Runnable step, BooleanSupplier failed) {
+        // The latest dialog before the step, so that progressGone waits for one the step shows.
+        shownBefore = ShadowDialog.getLatestDialog();
         // Waiting for the failure inside the offline block means the server comes back only after
         // the request has failed.
         offline(() -> {
@@ -573,8 +584,11 @@
     }
 
     private static boolean progressGone() {
-        // The progress dialog is taken to be the latest dialog shown.
-        return !ShadowDialog.getLatestDialog().isShowing();
+        // The progress dialog is taken to be the latest dialog shown, and it must differ from the
+        // one remembered before the step. Until such a dialog has been shown and hidden again,
+        // the request counts as still running.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != shownBefore && !latest.isShowing();
     }
 
     /** Pulls the list down as a finger does; Robolectric draws no frames, so the spinner's end is played by hand. */
